The roster-state tests pin the history/published edge and the published/draft edge, but nothing checks where the draft ends. Nothing checks the days after it either. No test shows that a moment only ever falls into one of the three states. The tests cover shifts only for an overnight shift crossing into the draft. They do not cover a shift leaving history, or a shift stored with an offset other than Paris. I want these gaps covered across the whole December window, so that a mistake at the far end of the draft, or in time-zone handling for shifts, is caught.

The test class builds one `RosterState` for a tenant in Paris. History runs up to 2026-12-06, the published week starts on 12-07, and the draft runs from 12-14 for 14 days. `derivedDates` already asserts that `getFirstUnplannedDate` is 12-28. No other test uses that date. The boundary tests stop at the draft's first day: `lastHistoricDayBoundary` probes 12-06 23:59 and 12-07 00:00, and `firstDraftDayBoundary` probes 12-13 23:59 and 12-14 00:00. If `isDraft` accepted 12-28, or cut off a day early on 12-27, every current test would still pass.

The first addition is a boundary test at the draft's far end, built like the other two. At 12-27 23:59, `isDraft` must be true and `isPublished` false. At 12-28 00:00, all three of `isDraft`, `isPublished` and `isHistoric` must be false, because that moment belongs to the unplanned days. I avoid any query for "unplanned" itself, since I only rely on the three predicates and the getters the file already calls.

The offset test makes the same gap show up in the tenant's zone. Today it checks 23:30 and 22:30 UTC on 12-13 and 23:30 UTC on 12-06. I add the matching pair at the other end. 23:30 UTC on 12-27 is 00:30 on 12-28 in Paris, so it is not draft. 22:30 UTC on 12-27 is 23:30 on 12-27 in Paris, the last draft day, so it is draft. With only LocalDateTime probes, a version that compared the UTC date would pass the end boundary. These two probes would catch it.

The shift coverage is thin too. `shiftIsJudgedByItsStart` builds a shift at +01:00 starting 12-13 20:00 and shows the start alone decides, so it stays published. The mirror case is a shift from 20:00 on 12-06 to 04:00 on 12-07. It must count as historic and neither published nor draft. That guards the history edge the same way the existing test guards the draft edge. A second new case gives a shift a UTC offset: start 12-13 23:30 UTC, eight hours long. In Paris that start is 00:30 on 12-14, so the shift must be draft and not published. The shift-based predicates probably pass the shift's start `OffsetDateTime` to the overloads the offset test already covers. This test pins that down, so the tenant zone is used rather than the date the shift carries in its own offset. I build both shifts with the same six-argument `Shift` constructor and null placeholders the file already uses.

I also want one test that covers the whole month rather than more hand-picked moments. It walks noon of each day from 12-01 to 12-31. For each day it works out the expected state from literal dates: historic up to and including 12-06, published from 12-07 before 12-14, draft from 12-14 before 12-28. It then compares each predicate against that. Where a day fits none of the ranges, all three predicates must be false. Where a day fits one range, only that predicate may be true, so the test also shows the states never overlap.

I take the expected ranges from literals, not from `getFirstPublishedDate` or `getFirstUnplannedDate`. Otherwise a wrong getter would make a wrong predicate look right. The date goes into each assertion message so a failure names the day. Noon keeps the walk away from the midnight edges, which the boundary tests already own.

I considered a second `RosterState` in a zone with a daylight-saving change inside the window. But the constructor takes several bare integers whose meaning this file only implies. A new instance would mean guessing which argument is which. Staying with the single fixture keeps every expectation derivable from the comment and `derivedDates`.

That header comment only lists history, published and draft. With the new tests relying on the unplanned start, I extend it to say unplanned days begin on 2026-12-28. The date is the sum already spelled out in `derivedDates`: 12-14 plus 14 days.

Two examples make the expectations concrete. Under today's tests, `isDraft(LocalDateTime.of(2026, 12, 28, 0, 0))` is never called, so true or false passes equally. Under the new tests it must be false, and on 12-27 at 23:59 it must be true. For the UTC shift starting 12-13 23:30, no current assertion exists. The new expectation is draft, since the Paris date is 12-14. A UTC reading would give 12-13, published, and the test would fail. No existing check is loosened or removed.

@@ -15,7 +15,8 @@
 
 class RosterStateTest {
 
-    // History up to 2026-12-06, published from 2026-12-07, draft from 2026-12-14 for 14 days, in Paris (UTC+1).
+    // History up to 2026-12-06, published from 2026-12-07, draft from 2026-12-14 for 14 days, unplanned from
+    // 2026-12-28, in Paris (UTC+1).
     private final RosterState rosterState = new RosterState(1, 14, LocalDate.of(2026, 12, 14), 7, 14, 0, 7,
             LocalDate.of(2026, 12, 6), ZoneId.of("Europe/Paris"));
 
@@ -27,6 +28,22 @@
         assertEquals(LocalDate.of(2026, 12, 7), rosterState.getFirstPublishedDate());
         assertEquals(LocalDate.of(2026, 12, 28), rosterState.getFirstUnplannedDate());
         assertEquals(LocalDate.of(2026, 11, 30), rosterState.getPublishDeadline());
+    }
+
+    @Test
+    void everyDayFallsInAtMostOneState() {
+        // Noon of each December day must be history up to 12-06, published from 12-07, draft from 12-14
+        // and none of these from 12-28; no day may be in two states.
+        for (LocalDate date = LocalDate.of(2026, 12, 1); !date.isAfter(LocalDate.of(2026, 12, 31));
+                date = date.plusDays(1)) {
+            LocalDateTime noon = date.atTime(12, 0);
+            boolean historic = !date.isAfter(LocalDate.of(2026, 12, 6));
+            boolean published = !historic && date.isBefore(LocalDate.of(2026, 12, 14));
+            boolean draft = !historic && !published && date.isBefore(LocalDate.of(2026, 12, 28));
+            assertEquals(historic, rosterState.isHistoric(noon), date.toString());
+            assertEquals(published, rosterState.isPublished(noon), date.toString());
+            assertEquals(draft, rosterState.isDraft(noon), date.toString());
+        }
     }
 
     @Test
@@ -54,6 +71,19 @@
     }
 
     @Test
+    void lastDraftDayBoundary() {
+        // The draft ends at 23:59 on 12-27 and the unplanned days begin at midnight on 12-28, which is
+        // neither draft, published nor history.
+        LocalDateTime lastDraftMinute = LocalDateTime.of(2026, 12, 27, 23, 59);
+        assertTrue(rosterState.isDraft(lastDraftMinute));
+        assertFalse(rosterState.isPublished(lastDraftMinute));
+        LocalDateTime firstUnplannedMoment = LocalDateTime.of(2026, 12, 28, 0, 0);
+        assertFalse(rosterState.isDraft(firstUnplannedMoment));
+        assertFalse(rosterState.isPublished(firstUnplannedMoment));
+        assertFalse(rosterState.isHistoric(firstUnplannedMoment));
+    }
+
+    @Test
     void offsetDateTimeIsJudgedInTheTenantsTimeZone() {
         // 23:30 UTC on the 13th is already the 14th in Paris.
         assertTrue(rosterState.isDraft(OffsetDateTime.of(2026, 12, 13, 23, 30, 0, 0, ZoneOffset.UTC)));
@@ -62,6 +92,10 @@
         // 23:30 UTC on the 6th is the first published day in Paris.
         assertFalse(rosterState.isHistoric(OffsetDateTime.of(2026, 12, 6, 23, 30, 0, 0, ZoneOffset.UTC)));
         assertTrue(rosterState.isPublished(OffsetDateTime.of(2026, 12, 6, 23, 30, 0, 0, ZoneOffset.UTC)));
+        // 23:30 UTC on the 27th is already the 28th in Paris, past the end of the draft.
+        assertFalse(rosterState.isDraft(OffsetDateTime.of(2026, 12, 27, 23, 30, 0, 0, ZoneOffset.UTC)));
+        // 22:30 UTC on the 27th is 23:30 in Paris, still the last draft day.
+        assertTrue(rosterState.isDraft(OffsetDateTime.of(2026, 12, 27, 22, 30, 0, 0, ZoneOffset.UTC)));
     }
 
     @Test
@@ -74,4 +108,23 @@
         assertFalse(rosterState.isDraft(overnightShift));
         assertFalse(rosterState.isHistoric(overnightShift));
     }
+
+    @Test
+    void shiftLeavingHistoryStaysHistoric() {
+        OffsetDateTime start = OffsetDateTime.of(2026, 12, 6, 20, 0, 0, 0, ZoneOffset.ofHours(1));
+        // Runs from 20:00 on 12-06 at +01:00 to 04:00 on 12-07; it starts in history, so it is history.
+        Shift overnightShift = new Shift(1, null, start, start.plusHours(8), null, null);
+        assertTrue(rosterState.isHistoric(overnightShift));
+        assertFalse(rosterState.isPublished(overnightShift));
+        assertFalse(rosterState.isDraft(overnightShift));
+    }
+
+    @Test
+    void shiftStartIsJudgedInTheTenantsTimeZone() {
+        // 23:30 UTC on 12-13 is 00:30 on 12-14 in Paris, so a shift stored at UTC already belongs to the draft.
+        OffsetDateTime start = OffsetDateTime.of(2026, 12, 13, 23, 30, 0, 0, ZoneOffset.UTC);
+        Shift utcShift = new Shift(1, null, start, start.plusHours(8), null, null);
+        assertTrue(rosterState.isDraft(utcShift));
+        assertFalse(rosterState.isPublished(utcShift));
+    }
 }
